The round background behind a sticker control icon cannot be styled. Its radius is fixed at 25, its colour depends only on whether the tag is "REMOVE", and it cannot have a contrasting rim, so it can be hard to see or hit on some collages. Owners should be able to choose the radius, give the disc its own colour or return to the tag's colour, and add or remove an outline that stays within the radius. The touch area should follow the radius. Meaningless sizes should be refused. Icons nobody styles must look and behave as today.

The constructor sets iconRadius to 25.0f, and the only other thing the drawing method decides for itself is a two-way colour choice. If the tag equals "REMOVE" the paint gets R.color.stickerRemoveIconBG, otherwise it gets R.color.stickerZoomIconBG. One drawCircle call follows, and the item is then painted on top. An owner can move the icon but has no say in how the disc looks.

That matters because the disc is what makes the control stand out from the photo beneath it. A disc whose colour is close to the picture nearly disappears, and 25 canvas units is a small target on a dense screen. A new tag does not help either, since every tag other than "REMOVE" lands on the zoom background. So I want three things an owner can set: radius, colour and outline.

For the radius, the existing field is the right place. FreestyleView tests a touch by comparing the squared distance with the square of getIconRadius() added to itself, so a changed radius reaches hit testing without any work there. With the present value the threshold is 50 squared, or 2500. A touch 60 units from the centre has a squared distance of 3600 and misses. With a radius of 40 the threshold becomes 6400 and the same touch lands. A separate drawing radius would let the picture and the touch area drift apart, so I keep a single value.

The squaring also explains why I refuse bad radii. With a radius of -25 the sum is -50, whose square is still 2500, so the icon would remain touchable while Canvas draws no circle for it. Zero draws nothing as well. I throw IllegalArgumentException for anything not greater than zero, and write the test as a negated comparison so that NaN is refused too. Quietly replacing a bad value with 25 would hide the owner's mistake.

For the colour, I store an optional value and fall back to the tag when none is set. An Integer that may be null does this honestly. Reserving a particular int as "unset" would not, because every int is a legal colour, including fully transparent 0. Owners never handle the null: one method takes a plain int and another goes back to the tag's colour.

I considered resolving the tag's colour once in the constructor and simply overwriting it. Going back would then need a second lookup or a second field, and a tag that is null would fail at construction instead of at drawing. Keeping the resource lookup where it is needed leaves the timing as it is for icons without their own colour. The choice moves into a getter, which drawing uses and which also lets an owner read the colour in effect.

The setter takes a colour value, not a resource id, and both are ints in Java, so passing R.color.something would compile and paint a strange colour. The comment on the method says which one is expected. I do not add an annotation for it, since that would bring in an import for little gain.

The outline needs its own Paint. The one handed to draw belongs to the caller; FreestyleView passes its borderPaint. The method already changes that paint's colour, and I do not want to change its style and stroke width as well, because the caller probably uses it for the border too. A private anti-aliased paint set to the stroke style in the constructor avoids that, and reusing it means nothing is allocated per frame.

Geometry is the part that is easy to get wrong. A stroke is centred on its circle, so stroking at the disc's own radius would push half the width outside it. I therefore pull the circle in by half the width. With radius 25 and width 4 the stroke runs on a circle of radius 23 and covers 21 to 25, flush with the disc's edge. Under the present code that band is simply disc colour.

The width can also exceed the radius, especially since either may be changed after the other. I cap it at drawing time, not when it is set, so the order of calls does not matter. With radius 25 and width 60, the effective width is 25 on a circle of radius 12.5, which covers the whole disc from the centre out. If the radius later grows to 80, the stored 60 applies in full. A width of zero means no outline, while negative and NaN widths are refused.

For an icon that nobody styles, the new path reduces to the present one. The radius starts at 25, the colour comes from the same two resources by the same test, and the outline branch is skipped because the width starts at zero. A "ZOOM" icon still gets stickerZoomIconBG and a single circle of radius 25 before super.draw. No existing signature changes, so the calls FreestyleView makes still compile.

There are limits worth stating. The bitmap's size still comes from its own width and height, so a bigger disc gives more margin around the same picture and does not scale it. None of the new setters asks for a redraw, because the icon has no view to ask; the owner has to invalidate, as it probably does after placing icons. Large radii may also make the touch areas of neighbouring icons overlap, which is for the owner to balance.

A test should record the circles drawn on a canvas. It should pin the unstyled case for "REMOVE" and for another tag: one circle, radius 25, tag colour. It should then check that an own colour wins and that clearing it restores the tag's colour, that width 4 gives a second circle at radius 23, and that an oversized width is capped. Finally it should check that zero removes the outline, that a new radius is returned by getIconRadius, and that zero, negative and NaN radii throw and leave the old radius in place.

@@ -1,7 +1,9 @@
 /*
  * Draws one circular sticker control icon and forwards touches to a handler. The constructor fixes
  * the bitmap, position and tag, and the owner places the icon with setX/setY. draw() paints a disc
- * of radius 25 at (posX, posY) and then the item itself through DrawableItem. The three touch
+ * at (posX, posY), its outline if it has one, and then the item itself through DrawableItem. The
+ * disc has radius 25, the background of its tag and no outline until the owner sets others with
+ * setIconRadius, setDiscColor and setDiscOutline. The three touch
  * callbacks pass each event to the handler set with setIconEvent; until one is set, touches are
  * ignored.
  */
@@ -19,6 +21,13 @@
 import draravex.instamag.photo.collage.maker.grid.R;
 
 public class FreeTypeStickerIcon extends DrawableItem implements FreeTypeIconEvent {
+    private static final float DEFAULT_ICON_RADIUS = 25.0f;
+
+    private final Paint discOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Null means that the disc takes the background of its tag.
+    private Integer discColor;
+    // Zero means that the disc has no outline.
+    private float discOutlineWidth;
     private float iconRadius;
     private FreeTypeIconEvent iconEvent;
     private float offset;
@@ -37,7 +46,8 @@
         // The bitmap's own width and height become the item size, so bitmap must be non-null
         // because getWidth runs before any field is set.
         super(context, bitmap, context.getDrawable(R.drawable.collage_bg), "M0,0h510v510h-510z", bitmap.getWidth(), bitmap.getHeight());
-        this.iconRadius = 25.0f;
+        this.iconRadius = DEFAULT_ICON_RADIUS;
+        this.discOutlinePaint.setStyle(Paint.Style.STROKE);
         this.offset = 0.0f;
         this.position = position;
         this.tag = tag;
@@ -46,20 +56,36 @@
 
     @SuppressLint({"ResourceAsColor"})
     public void draw(Canvas canvas, Paint alphaPaint) {
-        // The tag must be non-null because equals is called on it. Only "REMOVE" gets the remove
-        // background; every other tag gets the zoom background.
-        if (this.tag.equals("REMOVE")) {
-            alphaPaint.setColor(ContextCompat.getColor(this.context, R.color.stickerRemoveIconBG));
-        } else {
-            alphaPaint.setColor(ContextCompat.getColor(this.context, R.color.stickerZoomIconBG));
+        alphaPaint.setColor(getDiscColor());
+        // The disc and its outline are drawn before super.draw, so the icon bitmap is painted on
+        // top of them.
+        canvas.drawCircle(this.posX, this.posY, this.iconRadius, alphaPaint);
+        if (this.discOutlineWidth > 0.0f) {
+            // A stroke is centred on its circle, so the circle is pulled in by half the width to
+            // keep the outline within the radius. The width is capped here because the radius may
+            // change after the outline is set.
+            float width = Math.min(this.discOutlineWidth, this.iconRadius);
+            this.discOutlinePaint.setStrokeWidth(width);
+            canvas.drawCircle(this.posX, this.posY, this.iconRadius - width / 2.0f, this.discOutlinePaint);
         }
-        // The disc is drawn before super.draw, so the icon bitmap is painted on top of it.
-        canvas.drawCircle(this.posX, this.posY, this.iconRadius, alphaPaint);
         super.draw(canvas);
     }
 
     public float getIconRadius() {
         return this.iconRadius;
+    }
+
+    // Returns the colour the disc is painted with: its own colour if one is set, else the tag's.
+    public int getDiscColor() {
+        if (this.discColor != null) {
+            return this.discColor;
+        }
+        // The tag must be non-null because equals is called on it. Only "REMOVE" gets the remove
+        // background; every other tag gets the zoom background.
+        if (this.tag.equals("REMOVE")) {
+            return ContextCompat.getColor(this.context, R.color.stickerRemoveIconBG);
+        }
+        return ContextCompat.getColor(this.context, R.color.stickerZoomIconBG);
     }
 
     public int getPosition() {
@@ -104,6 +130,35 @@
         }
     }
 
+    // Takes a colour value, not a colour resource id. Like the other setters here, it does not
+    // redraw; the owner has to invalidate its view.
+    public void setDiscColor(int color) {
+        this.discColor = color;
+    }
+
+    // Goes back to the background that belongs to the tag.
+    public void clearDiscColor() {
+        this.discColor = null;
+    }
+
+    // Draws a rim of the given width and colour value inside the disc edge. Width 0 removes it.
+    public void setDiscOutline(float width, int color) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        this.discOutlineWidth = width;
+        this.discOutlinePaint.setColor(color);
+    }
+
+    // Also changes the touch area, which the owner derives from getIconRadius. The icon bitmap
+    // keeps its size.
+    public void setIconRadius(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("Icon radius must be positive: " + radius);
+        }
+        this.iconRadius = radius;
+    }
+
     public void setIconEvent(FreeTypeIconEvent stickerIconEvent) {
         this.iconEvent = stickerIconEvent;
     }
